The volume-key tests cover the guard against repeated presses only for two presses in the same direction. Several cases have no test. A press in the other direction while an answer is still outstanding is never exercised. Nothing shows that a key works again once the speaker has answered. Nothing checks that a press the screen holds back is still consumed rather than passed on to the system, which would change the phone's own volume as well. The suite should pin down all three, and check the toast on the volume-down path the way it already does for volume up.

Today the test for repeated presses presses volume down twice without running the looper in between, then runs idle and expects a single "volume 7" line in the recorder. That is the only place the repeat guard is covered. It ignores what onKeyDown returns for either press, so a screen that passes the dropped key back to the system would still pass the test. That matters here: if onKeyDown returns false, Android moves the phone's own stream volume alongside the speaker.

Another consumption check is in the test where the maximum is unknown. There the comment says the key is still consumed (true), yet no volume command goes out. It presses only volume up on the light screen, so the down direction of "consumed but nothing sent" has no test.

Three gaps stand out. First, the guard is probably keyed on "an answer is outstanding" and not on the key code. Only a same-direction repeat is tested, so a guard that only compares with the previous key code would slip through. Second, nothing shows that the guard lets go once the speaker answers; a guard that latched for good would still pass the existing test, because that test sends nothing after idle. Third, the toast text is checked only in the volume-up test.

I want to write these cases in the style the file already has. The existing press helpers go straight to onKeyDown and return its boolean. What the new cases need is to press several keys back to back with no idle in between and keep every result. I add a small private helper on the test class for that. It takes the key codes as varargs, presses each on the main activity through the existing single-key helper, and returns a list of the booleans in order. A list fits because the assertions can then read assertEquals(Arrays.asList(true, true), ...), in the same form as the assertions on mReports.list. The helper needs java.util.List and java.util.ArrayList, so those two imports join Arrays and Collections. I write new ArrayList<Boolean>() with the type spelled out, since the file already spells out type witnesses such as Collections.<JL_BTBoxModeFragment>singletonList.

I do not put idle inside the helper. The whole point of these cases is that the looper has not run between presses, and the comment on the helper says so. Every case that wants answers delivered still calls idle itself, as the rest of the file does.

The repeated-press test keeps its current meaning and gets stricter. It uses the helper for the two down presses and asserts both were taken. It still expects only "volume 7" after idle, and now also expects the toast "current volume 7". The file's first test comment says the toast repeats the new level and that 7 sits one step below the reported level. With that, the down direction gets the same toast check the up direction already has. The comment above the presses is extended to say that the dropped key is still consumed.

A new case presses up and then down before idle. Under the present suite nothing constrains this. With the new case, both presses must return true, the recorder must hold exactly "volume 9" and the toast must read "current volume 9". A guard that only blocked same-direction repeats would send a second line, so the list assertion catches it.

A second new case presses down, runs idle, presses down again and runs idle. I expect "volume 7" and then "volume 6", with the toast ending at "current volume 6". This rests on the fake speaker reporting the new level after each change. The existing udisk test suggests it does, since up then down there gives "volume 9" then "volume 8" instead of returning to 7. I still treat this as probable, not certain. The udisk path sends step commands and may track the level differently from the absolute-volume path. If the fake speaker kept reporting 8, the second line would read "volume 7". The test would then fail loudly rather than pass by mistake, and that is the behaviour I want from it.

In the udisk test I wrap both presses in assertTrue. That mode sends step commands and not absolute levels, and keys that send a command must not also reach the system. The recorded lines and the null toast stay as they are.

In the unknown-maximum test I add a volume-down press on the light screen, also asserted true, before the single idle. The recorder must stay empty, so neither direction sends anything while the maximum is unknown. The comment changes to say both keys are consumed, since it would otherwise describe only one.

I leave alone the mode-list test, where onKeyDown must return false for device-list and case modes and with no mode list at all. That case already asserts the return value for both keys, and it is the opposite of what I am pinning down here. I also leave the mode and light report tests alone; they have nothing to do with the keys.

There are two edge cases to keep in mind. Between tests, the recorder is registered fresh in setUp and the activity is rebuilt, so a latched guard from one test cannot leak into the next, probably. The toast assertion reads the latest toast, so in the press-after-answer case it checks the second toast and not the first. That is intended, because the second toast proves the released press went through the same display path.

@@ -30,8 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class JL_BluetoothBoxActivityTest {
@@ -46,6 +48,19 @@
 
     private boolean press(int keyCode) {
         return press(mActivity, keyCode);
+    }
+
+    /**
+     * Presses the keys one after another on the launcher without running the looper in between,
+     * so the speaker has answered none of them yet. Returns what onKeyDown gave for each key, in
+     * order.
+     */
+    private List<Boolean> pressInARow(int... keyCodes) {
+        List<Boolean> taken = new ArrayList<Boolean>();
+        for (int keyCode : keyCodes) {
+            taken.add(press(keyCode));
+        }
+        return taken;
     }
 
     /**
@@ -68,20 +83,44 @@
 
     @Test
     public void aRepeatedPressBeforeTheSpeakerReportsIsDropped() {
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
         // The second press comes before idle lets the speaker answer the first, so only one change
-        // is sent.
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // is sent. Both keys are still consumed, so the dropped one does not reach the system.
+        assertEquals(Arrays.asList(true, true),
+                pressInARow(KeyEvent.KEYCODE_VOLUME_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals(Collections.singletonList("volume 7"), mReports.list);
+        assertEquals("current volume 7", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPressInTheOtherDirectionBeforeTheSpeakerReportsIsDroppedToo() {
+        assertEquals(Arrays.asList(true, true),
+                pressInARow(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        // Only the first key counts; the down press neither undoes nor follows the up press.
+        assertEquals(Collections.singletonList("volume 9"), mReports.list);
+        assertEquals("current volume 9", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPressAfterTheSpeakerReportsStepsFromTheNewLevel() {
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        // Once idle lets the speaker answer, the next press is no longer held back and starts from
+        // the level that answer reported.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
+        idle();
+        assertEquals(Arrays.asList("volume 7", "volume 6"), mReports.list);
+        assertEquals("current volume 6", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void nothingIsSentWhileTheMaximumIsUnknown() {
         // A screen opened after the connect exchange learns the maximum at the next inquiry.
         JL_LightControlActivity light = Robolectric.setupActivity(JL_LightControlActivity.class);
-        // The key is still consumed (true), yet no volume command goes out.
+        // Both keys are still consumed (true), yet no volume command goes out.
         assertTrue(press(light, KeyEvent.KEYCODE_VOLUME_UP));
+        assertTrue(press(light, KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertTrue(mReports.list.isEmpty());
     }
@@ -89,9 +128,10 @@
     @Test
     public void inUdiskModeTheKeysSendTheStepCommands() {
         ((ListView) mActivity.findViewById(R.id.mode_list)).performItemClick(null, 1, 1);
-        press(KeyEvent.KEYCODE_VOLUME_UP);
-        idle();
-        press(KeyEvent.KEYCODE_VOLUME_DOWN);
+        // The step commands replace the system's own handling, so both keys are consumed.
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_UP));
+        idle();
+        assertTrue(press(KeyEvent.KEYCODE_VOLUME_DOWN));
         idle();
         assertEquals(Arrays.asList("volume 9", "volume 8"), mReports.list);
         assertNull(ShadowToast.getTextOfLatestToast());
